Several failures on the media query screen are silent or unclear. When the server answers a submit or cancel with false, the user sees nothing. A failed request for the media total is ignored, and pulling to refresh never asks for it again. The filter button does nothing when the region level is unknown. Other errors show the bare server text, even when it is blank, and do not say whether rows on screen are outdated. Every failure should say what went wrong, and a total that failed to load should not look valid and should be recoverable by refreshing.

I start with the observers, because every server answer on this screen arrives there. The observers for toAddWallChoose and toCancelWallChoose act only when data is true: they show a success toast, call setRefresh(true) and call getDataList(). When data is false, the success lambda finishes without doing anything. The comment above the first observer even says that a false result shows nothing. To the user, a refused submit looks exactly like a tap that was never registered.

The toAreaWallCount observer is the second gap. Its error lambda is empty, so a failed count request leaves tl_mq_sl_tv with whatever text it had before. That may be the layout's default or a number from an earlier resume, and nothing tells the user that it is not a current total.

That failure is also hard to recover from. The count is requested in onResume, when areaCount is 0 and areaCountType is empty. The refresh listener resets its fields and calls initData(), but it does not ask for the count itself. A user who sees a missing total will naturally pull to refresh, and as far as I can tell that reloads only the list. Leaving the screen and coming back is the only way to send the count request again.

The third gap is the filter button. The when on bDataType handles "1" to "4" and the empty string, and the comment on the field confirms that any other value opens nothing. A level such as "5" therefore makes the button look broken. An intent without a usable level would probably end in the same place, but how initData fills the field in that case still has to be checked.

The remaining error lambdas do show a toast, but it holds only error.errorMsg. With a message such as "timeout", the user cannot tell whether the submit, the cancel or the list failed. That matters most after a successful submit, because the reload follows at once and its error could be mistaken for a failed submit. If errorMsg is blank, the toast has no useful content at all.

I want one small private function, showFailure, which takes the name of the failed action and an optional reason. With a reason it shows the action, a colon and the reason. With a null or blank reason it shows the action and asks the user to try again later. Writing the prefix and the blank check in each lambda would repeat the same condition in every observer, and the copies could drift apart. The reason parameter is nullable, so the function works whether errorMsg is declared nullable or not, and a false result can simply omit it.

For a false result I add an else branch that calls showFailure with "提交失败" or "取消失败". I consider reloading the list there as well, since the row's status may be out of date. I decide against it, because a reload starts from the first page and the user would lose their position over an action that changed nothing. The true branch keeps its toast and its reload as they are.

For the count, the error lambda writes "--" into tl_mq_sl_tv when areaCount is 0, shows a toast and sets a flag, areaCountFailed. The condition on areaCount mirrors the one in the success lambda, so a count that came from the intent is never overwritten. I accept that a number from an earlier resume is replaced as well. The category ids passed to getAreaWallCount are read from ToolCache at call time, so an older number may belong to another category. The "--" also stays on screen after the toast has gone, which helps if the list fails at the same moment and its toast follows closely.

To make the total recoverable, I move the guarded request out of onResume into requestAreaCount, and onResume calls that function. The refresh listener calls it after initData(), but only when areaCountFailed is true. I could send the count request on every refresh, but that would add a request in the normal case, which the problem does not call for. The call has to come after initData() because the listener has just set areaCount to 0, and the guard should see the values restored from the intent. A success sets the flag back to false, so later refreshes send nothing extra.

The list error needs three cases. While paging, isRefresh() is false, so loadMoreFail() still runs and the toast says that loading more failed. On a refresh with an empty adapter, the toast says that the list could not be loaded. On a refresh with rows in mAdapter.data, it also says that the rows shown are from before. That last case covers a failed search, where old rows would otherwise sit under a new keyword, and a failed reload after a submit, where the row's status may be old. I keep the rows rather than clearing them, because they are still useful once they are labelled as old. The call to finishRefresh(false) stays first in all three cases.

Two inputs show the difference. Suppose a submit returns false: today there is no toast and no request, whereas the new code shows "提交失败，请稍后重试" and still sends no request. Now suppose a search fails with errorMsg "timeout" while 20 rows are on screen. Today the toast reads "timeout". With the change it reads "列表刷新失败，当前显示的仍是之前的结果：timeout", and the 20 rows remain.

The same trace works for the total. With areaCount 0 and areaCountType empty, a failed request today leaves the label untouched, and a pull to refresh does not repeat the request from the listener. With the change the label becomes "--" and the user sees "媒体总数查询失败" with the reason. The next pull calls requestAreaCount(), and if the answer has a count of 35, the label shows 35 and areaCountFailed is false again. One cost is that a lasting outage produces this toast on every resume, which I find acceptable because a request really does fail each time.

MediaCountyActivity and MediaProvinceActivity both start ThreeLevelMediaQueriesActivity through an Intent. I change neither the extras that are read nor their defaults, so those launches keep working as they do now. The new function names and the flag are private, and bDataType keeps its type and its accepted values. Its comment has to mention the toast for an unknown value, and the comments on the observers have to describe the new failure behaviour.

Tests should pin down the outcomes the user can see. A false result for submit and for cancel should each show its own message and trigger no reload. A blank reason should give the retry wording, and a non-blank one should appear after the colon. A count failure should set "--" only while areaCount is 0, and a refresh should repeat the count request after a failure but not after a success. The list error should be checked for paging, for a refresh with no rows and for a refresh with existing rows, with loadMoreFail() called only in the paging case. Finally, a bDataType of "5" should show a toast and start no activity.

@@ -50,8 +50,11 @@
     var wallsTypeId = -1//媒体分类
     // Chooses the picker that tl_mq_sx opens. "1" to "4" open the province, city, county or town
     // picker with the matching id, and empty opens the country picker. Any other value opens
-    // nothing.
+    // nothing and only shows a toast.
     var bDataType: String = ""
+    // True from a failed request for the total until a later one succeeds. Only while it is true
+    // does a refresh ask for the total again.
+    private var areaCountFailed: Boolean = false
 
     override fun initView() {
         setTitleName("${ToolCache.typeNameR}媒体查询")
@@ -105,6 +108,11 @@
             tl_mq_et.setText("")
             tl_mq_dq_tv.text = "全部地区"
             initData()
+            // Must come after initData, which restores the areaCount and type that decide whether
+            // the total is needed.
+            if (areaCountFailed) {
+                requestAreaCount()
+            }
         }
 
         // While not refreshing, getDataList uses the adapter's item count as the offset, so each
@@ -180,6 +188,9 @@
                         Intent(this, MediaCountryActivity::class.java)
                             .putExtra("activityType", "3")
                     )
+                }
+                else -> {//地区级别未知，没有对应的筛选页
+                    Toaster.show("当前地区级别无法识别，无法打开地区筛选")
                 }
             }
         }
@@ -266,9 +277,23 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Runs on every resume while both conditions hold, which is only when the intent had no
-        // "type". It reads the "areaIds" and "level" extras, which initData does not use.
+        requestAreaCount()
+    }
+
+    // Names the failed action and adds the reason when there is one. A blank reason is replaced by
+    // a hint to retry, so the toast is never empty.
+    private fun showFailure(action: String, reason: String? = null) {
+        if (reason.isNullOrBlank()) {
+            Toaster.show("${action}，请稍后重试")
+        } else {
+            Toaster.show("${action}：${reason}")
+        }
+    }
+
+    // Called on every resume, and on refresh after a failed request. It asks for the total only
+    // while both conditions hold, which is only when the intent had no "type". It reads the
+    // "areaIds" and "level" extras, which initData does not use.
+    private fun requestAreaCount() {
         if (areaCount == 0 && areaCountType == "") {
             mViewModel.getAreaWallCount(
                 intent.getLongExtra("areaIds", -1),
@@ -300,15 +325,18 @@
         mViewModel.apply {
             //添加提交列表 状态
             toAddWallChoose.observe(this@ThreeLevelMediaQueriesActivity) {
-                // Only a true result reloads from the first page. A false result shows nothing.
+                // Only a true result reloads from the first page. A false result changed nothing on
+                // the server side, so it only shows a toast and the list keeps its position.
                 parseState(this@ThreeLevelMediaQueriesActivity, it, { data ->
                     if (data) {
                         Toaster.show("提交成功")
                         setRefresh(true)
                         getDataList()
+                    } else {
+                        showFailure("提交失败")
                     }
                 }, { error ->
-                    Toaster.show(error.errorMsg)
+                    showFailure("提交失败", error.errorMsg)
                 })
             }
 
@@ -319,20 +347,30 @@
                         Toaster.show("取消成功")
                         setRefresh(true)
                         getDataList()
+                    } else {
+                        showFailure("取消失败")
                     }
                 }, { error ->
-                    Toaster.show(error.errorMsg)
+                    showFailure("取消失败", error.errorMsg)
                 })
             }
 
             //查询媒体总数
             toAreaWallCount.observe(this@ThreeLevelMediaQueriesActivity) {
-                // Updates the label only if no intent count was set, and failures are ignored.
+                // Updates the label only if no intent count was set. A failure shows "--", so that
+                // an older or default number is not taken for the current total.
                 parseState(this@ThreeLevelMediaQueriesActivity, it, { data ->
+                    areaCountFailed = false
                     if (areaCount == 0) {
                         tl_mq_sl_tv.text = data.count.toString()
                     }
-                }, { })
+                }, { error ->
+                    areaCountFailed = true
+                    if (areaCount == 0) {
+                        tl_mq_sl_tv.text = "--"
+                    }
+                    showFailure("媒体总数查询失败", error.errorMsg)
+                })
             }
 
             //查询点位
@@ -343,8 +381,16 @@
                     tl_mq_sr_layout.finishRefresh(false)
                     // Load-more is marked failed only while paging, because a refresh failure is
                     // already ended on the refresh layout.
-                    if (!isRefresh()) mAdapter.loadMoreModule.loadMoreFail()
-                    Toaster.show(error.errorMsg)
+                    if (!isRefresh()) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                        showFailure("加载更多失败", error.errorMsg)
+                    } else if (mAdapter.data.isEmpty()) {
+                        showFailure("点位列表加载失败", error.errorMsg)
+                    } else {
+                        // The rows on screen belong to the previous query or hold an old status,
+                        // so the toast says that they are not the new result.
+                        showFailure("列表刷新失败，当前显示的仍是之前的结果", error.errorMsg)
+                    }
                 })
             }
         }
